Copying a region from an off-screen framebuffer into the current target only works at the original size, so a half-resolution or enlarged copy needs a textured draw instead. Callers should be able to give a separate destination size and optionally ask for smooth color filtering. Copies that include depth must stay unsmoothed, because GL rejects anything else. Existing same-size copies must behave exactly as they do today.

The region copy in drawRegion uses blitWidth and blitHeight twice: once for the source rectangle and again for the destination rectangle. The filter is fixed at 9728, which is nearest. The GL call underneath takes two independent rectangles and a filter, so scaling is already possible at that level. It is only the method's parameter list that rules it out. A post-processing pass that wants a smaller copy of a target, for instance, cannot ask for one here.

I want the scaled copy to be the general form, with drawRegion calling it using the destination size equal to the source size and smoothing off. The alternative is one more full copy of the blit body with two numbers changed, but then the row flipping and the read binding would have to be kept in step by hand. Adding parameters to drawRegion itself is not an option: it overrides an inherited method, and the post-processor calls it with its present eight arguments. A separate public method on this class leaves that signature alone.

Two examples show the difference. Take a source 100 rows high and a target 50 rows high, and copy a 200 by 100 region from 0, 0 to 0, 0. Today the destination columns run from 0 to 200 and the rows from -50 to 50, so half of the rows fall outside the target. With a destination size of 100 by 50, the columns run from 0 to 100 and the rows from 0 to 50, and the whole image fits. For an ordinary drawRegion call with srcY 10, blitHeight 20 and dstY 5 into a target 80 rows high, the source rows are 70 to 90 and the destination rows 55 to 75, both before and after, still with filter 9728.

The awkward case is smoothing combined with depth. GL raises an invalid operation error if a blit whose mask contains the depth bit uses linear filtering, and then nothing is copied at all. I choose 9729 only when smoothing is requested and depth is not; otherwise the filter stays 9728. Splitting such a request into two blits would smooth the color part, but it adds a second GL call for a combination a caller can already spell out as two copies. The method comment has to state this rule, since otherwise the flag would appear to be ignored. Asking for neither color nor depth still does nothing, because that check now sits in the shared body.

Multisampled attachments are a limit I leave to GL, which refuses to scale while resolving samples; whether any caller would combine the two still has to be checked. A test should pin down the arguments reaching the blit call: the same-size case with its old values, a shrinking copy whose destination rows are computed from the destination height, and the filter for smooth color alone versus smooth color with depth.

@@ -185,6 +185,19 @@
 	public void drawRegion
 		(int srcX, int srcY, int blitWidth, int blitHeight, int dstX, int dstY, boolean color,
 		 boolean depth) {
+		drawRegionScaled(srcX, srcY, blitWidth, blitHeight, dstX, dstY, blitWidth, blitHeight,
+				color, depth, false);
+
+	}
+
+	/**
+	 * Same copy as drawRegion, but the region is stretched or shrunk to dstWidth by dstHeight in
+	 * the current target. With smooth set, color is filtered linearly; GL allows only nearest
+	 * filtering once depth is part of a blit, so smooth has no effect when depth is requested.
+	 */
+	public void drawRegionScaled
+		(int srcX, int srcY, int blitWidth, int blitHeight, int dstX, int dstY, int dstWidth,
+		 int dstHeight, boolean color, boolean depth, boolean smooth) {
 		// With neither color nor depth requested, nothing is blitted.
 		if(color | depth) {
 			// Rows are flipped because GL's origin is the bottom-left corner.
@@ -201,11 +214,14 @@
 			// whatever is bound, and the read binding goes back to 0 afterwards.
 			OpenGL.glBindFramebufferEXT(36008, framebufferId);
 			// With height 100, srcY 10 and blitHeight 20, the source rows run from 70 to 90. The
-			// mask combines the depth bit 256 and the color bit 16384, and 9728 selects nearest
-			// filtering.
+			// destination rows are flipped the same way, using dstY and dstHeight. The mask
+			// combines the depth bit 256 and the color bit 16384.
+			// 9728 selects nearest filtering and 9729 linear; linear is an error in GL when the
+			// mask contains the depth bit.
+			int filter = smooth && !depth ? 9729 : 9728;
 			OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - blitHeight, srcX + blitWidth,
-					sourceHeight - srcY, dstX, targetHeight - dstY - blitHeight, dstX + blitWidth,
-					targetHeight - dstY, mask, 9728);
+					sourceHeight - srcY, dstX, targetHeight - dstY - dstHeight, dstX + dstWidth,
+					targetHeight - dstY, mask, filter);
 			OpenGL.glBindFramebufferEXT(36008, 0);
 		}
 
